The ad trigger tests say little about when an interstitial must stay away. Before the first ad plays, the only gesture checked is a quick tap, and the touch helper can only move the finger vertically. A long press, a sideways swipe, or a swipe in a direction with no ad set could start showing ads unnoticed. Nothing checks that a cancelled trigger stops answering swipes, and the silence test would also pass if the trigger had already ended. Cover these quiet cases, keeping every existing check, because an unwanted full-screen ad interrupts the user.

The tests here prove that an ad appears much better than they prove that one stays away. In the up-swipe test, the only gesture tried before the ad plays is `touch(800f, 800f)`, followed by `assertNull(ShadowDialog.getLatestDialog())`. A trigger that mistook a long press or a horizontal movement for an up-swipe would still pass, although it would put a full-screen ad in front of a user who never made the configured gesture.

Part of the cause is the `touch` helper. It takes only `fromY` and `toY`, sends both events at x 300, and always sets the up event's time to 100. With those parameters a test can express a tap, an up-swipe or a down-swipe, and nothing else. A sideways swipe needs a different x on the up event, and a long press needs a later event time, so the helper has to offer both before the missing cases can be written.

I add two trailing parameters with defaults, `toX` at `300f` and `holdMillis` at `100`. Existing calls then keep their meaning: `touch(800f, 200f)` still sends a down event at (300, 800) with time 0 and an up event at (300, 200) with time 100. A separate helper for sideways movement would duplicate the event pair and the one second of looper time, and the two copies could drift apart. I also leave the starting x at 300, since no case needs the finger to start elsewhere.

Two inputs show the difference. Today `touch(800f, 800f)` ends at (300, 800) after 100 ms, and no argument can change the x or the time. With the new parameters, `touch(800f, 800f, toX = 50f)` ends at (50, 800), a movement of 250 to the left with no vertical part. Likewise `touch(800f, 800f, holdMillis = 1000)` ends where it began but carries an up time of 1000 instead of 100. Only the event time grows in that call. The looper does not advance between the down and the up, so the long press is described by the events themselves. I still have to check that `UserEventSource` reads the event times and not a clock of its own.

The long press, the left swipe and the down-swipe belong in the existing up-swipe test, right after the tap and before the swipe that plays the ad. A separate test that only asserts `assertNull` could pass for the wrong reason, for instance because nothing was listening. Here the same running trigger ignores the three gestures and then has to answer `touch(800f, 200f)` with a dialog, so the earlier silence means something. The order matters too: once an ad has played, the latest dialog is no longer null and a cooldown would hide a wrong answer.

The down-swipe case relies on the settings giving that direction no ad. That is probably so, because the cooldown test sets `SwipeDownAd` and `SwipeDownAdCount` explicitly before it swipes down. If a default ever supplied one, this assertion would fail at `touch(200f, 800f)` and point straight at the changed assumption.

The cooldown test is a good place for sideways swipes as well, because both vertical directions have an ad there. If the direction were decided by falling through to one vertical case whenever y does not change, testing with a single configured direction could miss it. Swiping to x 50 and then to x 550 with y fixed at 800 covers left and right, and the down-swipe that follows still has to produce the ad.

Cancellation gets its own test. Several tests end with `trigger.cancel()`, but none looks at what happens afterwards. The new one gives the down-swipe an ad in addition to the up-swipe's, starts the trigger, and asserts `trigger.isActive` before cancelling. That assertion keeps the case honest, because a job that had already finished would ignore the swipes too. After the cancel, one second of looper time lets the cancellation take effect, and then neither vertical swipe may show a dialog. I do not start a second trigger afterwards, since the question here is only whether the cancelled one goes quiet.

The silence test has the same weakness in a smaller form. It waits five seconds and expects no dialog, which also holds if `AdTrigger.execute` returned at once. Checking `trigger.isActive` just before the null assertion closes that gap. Playing a swipe ad there would prove more, but it would tie a test about the silence timeout to the swipe settings and their cooldown.

Two comments need attention along with the code. The class header says each test cancels its job at the end, which stops being true for the cancellation test, so it has to name that exception. The explanation inside `touch` calls equal y values a tap, and that now depends on `toX` and `holdMillis`. All the new null assertions run before any ad has been shown in their test, so none of them can trip over a dialog left by an earlier step.

@@ -3,7 +3,8 @@
  * interstitials in answer to user events and the remote settings. setUp saves the current settings
  * and adds keys through set, and tearDown puts the saved copy back. Touches reach UserEventSource
  * as a down and up pair. An ad shows as Robolectric's latest dialog, so assertSame on that dialog
- * proves no new ad appeared. Each test cancels its trigger job at the end.
+ * proves no new ad appeared, and assertNull proves that none has shown at all. Each test cancels
+ * its trigger job at the end, except the one that checks what a cancelled trigger does.
  */
 package app.launch2
 
@@ -67,12 +68,16 @@
         AppSession.updateSetting(setting.copy(otherInfoSetting = setting.otherInfoSetting.orEmpty() + values))
     }
 
-    /** A touch as MainActivity hands it on, from y [fromY] to [toY]. */
-    private fun touch(fromY: Float, toY: Float) {
-        // Down at fromY, then up at toY 100 ms later, both at x 300: a smaller toY is an up-swipe
-        // and equal values a tap; one second of looper time lets AdTrigger react.
+    /**
+     * A touch as MainActivity hands it on, from y [fromY] to [toY]. The finger goes down at x 300
+     * and comes up at x [toX], [holdMillis] after the down event.
+     */
+    private fun touch(fromY: Float, toY: Float, toX: Float = 300f, holdMillis: Long = 100) {
+        // A smaller toY is an up-swipe and a larger one a down-swipe. Equal values are a tap, or a
+        // long press with a long holdMillis, or a sideways swipe with a toX away from 300. One
+        // second of looper time lets AdTrigger react.
         UserEventSource.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, fromY, 0))
-        UserEventSource.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300f, toY, 0))
+        UserEventSource.onTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, toX, toY, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -85,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // A tap, with no vertical movement, shows no dialog.
         touch(800f, 800f)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Nor does a long press, which keeps the finger in place for a second.
+        touch(800f, 800f, holdMillis = 1000)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Nor does a sideways swipe, which moves in x only.
+        touch(800f, 800f, toX = 50f)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Nor does a down-swipe, because only the up-swipe has an ad set here.
+        touch(200f, 800f)
         assertNull(ShadowDialog.getLatestDialog())
 
         touch(800f, 200f)
@@ -108,6 +122,12 @@
         val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val trigger = main.lifecycleScope.launch { AdTrigger.execute(main) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Both vertical swipes have an ad set now, but a swipe to the left or right plays neither.
+        touch(800f, 800f, toX = 50f)
+        assertNull(ShadowDialog.getLatestDialog())
+        touch(800f, 800f, toX = 550f)
+        assertNull(ShadowDialog.getLatestDialog())
+
         // Going from 200 to 800 is a down-swipe, matching SwipeDownAd.
         touch(200f, 800f)
         val ad = ShadowDialog.getLatestDialog()
@@ -125,12 +145,32 @@
     }
 
     @Test
+    fun aCancelledTriggerAnswersNoSwipe() {
+        // setUp already gives the up-swipe an ad, so both vertical swipes have one.
+        set("SwipeDownAd" to ":6", "SwipeDownAdCount" to "1")
+        val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val trigger = main.lifecycleScope.launch { AdTrigger.execute(main) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The trigger is still running here, so it is the cancel that ends it.
+        assertTrue(trigger.isActive)
+        trigger.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        touch(800f, 200f)
+        assertNull(ShadowDialog.getLatestDialog())
+        touch(200f, 800f)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun withNoUserEventTheSilenceAdWaitsForTheSilenceTimeout() {
         set("LoopInterstitialAd" to "SilentPunishment:6", "LoopInterstitialAdCount" to "1")
         val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val trigger = main.lifecycleScope.launch { AdTrigger.execute(main) }
         // a few seconds of silence are far below the backend's 60 s timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The trigger is still waiting, so a missing ad does not come from a trigger that has ended.
+        assertTrue(trigger.isActive)
         // With no touch at all, five seconds of looper time show no silence ad.
         assertNull(ShadowDialog.getLatestDialog())
         trigger.cancel()
